A home category tab can only ever show its own `key` as the label. The screen that hosts the tabs has no way to show anything else, such as the key followed by a count of new items, without altering the tab data itself. Let the host decide the label text for each tab, and let it bring the labels up to date later when that text changes. Updating the labels must not record another `homeCategoryTab_exp` exposure for rows that are already bound, and must not restart their selection observers. Hosts that choose nothing keep today's labels.

The label is fixed in `onBindViewHolder`, where `viewHolder.titleText.text = item.key` is the only source of the text. A host that wants "Shoes (3)" instead of "Shoes" has to put that string into the tab's `key`. That is a poor place for it, because the same `item` goes to `HomeTabs.buildQueryParams(item)` for the exposure, and the query params are probably derived from fields such as `key`. Display text would then leak into tracking.

The second half of the need is refreshing. A count changes while the rows are on screen, so choosing the text at bind time is not enough. The only bind available today does everything together: it clears `disposers`, calls `root.markExposure` with `homeCategoryTab_exp`, observes `model.selectedTab` again and sets a new click listener. If the host simply asked for a rebind whenever a count moved, every visible row would go through `markExposure` again although the user has seen nothing new.

So I need two things: a function from `HomeTab` to text that the host can replace, and a bind that touches only the label. For the first I add a property, `labelOf`, whose default returns `it.key`. A constructor parameter would also work, but `HomeSubTabView` builds the adapter with a trailing lambda for the view callback, so a new function parameter after that one would capture the lambda. A property also lets the host swap the function later, and it sits naturally beside `model`, which is already assigned from outside.

For the second I use RecyclerView's change payloads. `refreshLabels()` notifies the whole range with a private marker object, and the three-argument `onBindViewHolder` sets just the text when every payload is that marker. Any other case goes to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a row that is both refreshed and changed by a new list still gets the complete treatment. Comparing with `!==` against a private `Any()` means no other payload can be mistaken for a label refresh.

Assigning `labelOf` calls `refreshLabels()` itself, so rows that are already bound follow the new function at once. The setter does not skip an identical function, because a lambda can read state that has changed since it was last called. `refreshLabels()` stays public for that same case, where the host keeps one lambda over a map of counts and only the map changes. With no tabs submitted yet, `itemCount` is 0 and the notification covers no rows, so setting the property early is harmless. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Take a tab with `key` "Shoes". Today a bind always shows "Shoes", whatever the host knows. With the default `labelOf` it still shows "Shoes". If the host assigns `{ "${it.key} (3)" }`, a full bind shows "Shoes (3)". If the lambda later yields "Shoes (4)" and the host calls `refreshLabels()`, a row on screen changes its text to "Shoes (4)", while its entry in `disposers`, its click listener and its exposure mark stay as the last full bind left them.

Several comments speak of "each bind" or "the next bind" cancelling the observer. That stops being true once a label-only bind exists, so the comments have to say "full bind" where they mean it. The comment above the label also has to name `labelOf` as the source. Row identity and selection keep comparing `title`, so a custom label has no influence on which row counts as selected.

A test should pin the default label to `key`, and check that a custom function is applied on a full bind. It should then bind a row, call `refreshLabels()`, and assert that the text changes while `disposers` still holds the same cancel action and no second exposure is marked. A last case should pass an empty payload list and check that the full bind still runs.

@@ -1,8 +1,9 @@
 /*
- * Shows the home category tabs as a list of labelled rows. Each bind cancels the row's earlier
+ * Shows the home category tabs as a list of labelled rows. Each full bind cancels the row's earlier
  * selection observer and marks a "homeCategoryTab_exp" exposure with the tab's query params. It
  * then watches `model.selectedTab` so TabColorObserver can recolour the row, and sets a throttled
- * click listener. `model` must be set before binding.
+ * click listener. `model` must be set before binding. `labelOf` chooses the label text, and
+ * `refreshLabels()` updates only the labels: it marks no exposure and keeps bound observers.
  */
 package com.beldalix.fleamarket.main.home
 
@@ -34,6 +35,25 @@
     // Assigned from outside; binding before that throws UninitializedPropertyAccessException.
     lateinit var model: HomeModel
 
+    /**
+     * Gives the text a row shows for its tab; the tab's `key` by default. Assigning it updates the
+     * rows that are already bound. Call [refreshLabels] when the function stays the same but would
+     * now return other texts.
+     */
+    var labelOf: (HomeTab) -> CharSequence? = { it.key }
+        set(value) {
+            field = value
+            refreshLabels()
+        }
+
+    // Change payload that asks for a new label and nothing else.
+    private val labelPayload = Any()
+
+    /** Updates the labels of bound rows without a full bind. Call it on the main thread. */
+    fun refreshLabels() {
+        notifyItemRangeChanged(0, itemCount, labelPayload)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TabViewHolder
         val item = getItem(position)
@@ -44,14 +64,23 @@
         disposers.clear()
         val root = viewHolder.root
         root.markExposure(recyclerView, "homeCategoryTab_exp") { it.putAll(HomeTabs.buildQueryParams(item)) }
-        // The label shows the tab's `key`, while row identity and selection both compare `title`.
-        viewHolder.titleText.text = item.key
+        // The label comes from `labelOf`, while row identity and selection both compare `title`.
+        viewHolder.titleText.text = labelOf(item)
         val function = TabColorObserver(item, viewHolder, this)
-        // The cancel action is stored on the holder so the next bind of this row can remove the
+        // The cancel action is stored on the holder so the next full bind of this row can remove the
         // observer.
         val disposer = model.selectedTab.observeWithCancel(lifecycleOwner, function)
         disposers += disposer
         root.setThrottledClickListener(TabPoolSettingsClickListener(1, this, item))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== labelPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as TabViewHolder).titleText.text = labelOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +93,7 @@
         val titleText: IGFText = itemView.findViewById(2131362919)
         /**
          * Holds the cancel actions of the current bind. It is emptied after they run at the start
-         * of each bind.
+         * of each full bind; a label refresh leaves it alone.
          */
         val disposers = LinkedHashSet<() -> Unit>()
     }
